When the customer-service screen cannot get its service record, or gets the record but cannot load the QR image, the user is told nothing. The screen keeps showing whatever QR image it already has, and the only way to try again is to leave and come back. Please tell the user when either load fails, and let them retry by tapping the QR image. An empty answer from the backend counts as a failure too. Taps during a running load or after a successful one should do nothing, and the first load should still start by itself.

The service record is requested once, in `preworkAfterInitView`, and there are three ways for that to end badly. `onError` has an empty body, so a network or server error disappears. A null body makes `onSuccess` return before it reaches `fetchUI`. If the record does arrive but the image does not, the `SimpleTarget` overrides only `onResourceReady`, so a failed image load has no handler in this class either. In all three cases the code gives the user neither a message nor a way to try again.

This matters because the existing comment says that the layout keeps its default QR image and text when the body is null. A user who sees that default has no hint that it is not the current service contact. The save button is affected as well: it passes `bitmap` to `BitmapUtil.conserveBit`, and `bitmap` stays null until Glide delivers an image. One lost request therefore leaves the save button without an image for as long as this screen stays open.

`MineCenterFragment` launches this activity by class, so today's workaround is to go back and open the screen again. That works, but the user has to guess that it would help. A retry on the screen itself is a better fit, and the QR image is the natural thing to tap, because it is the part that is missing or out of date.

The request has to be startable from two places, the initial setup and the tap, so I move it into a private `loadCustomService`. The setup calls it exactly where the request stands now, which means the first load still begins without any action by the user. Both failure branches of the request and the image failure then go through one small helper, `offerReload`, which marks the screen as reloadable and shows a toast with the text it is given.

To decide whether a tap counts, I use a single boolean, `canReloadService`. It starts as false, becomes true only in `offerReload`, and goes back to false as soon as `loadCustomService` runs. I considered testing `bitmap == null` instead, since that field already exists. However, `bitmap` is also null while the first request is still running, so an impatient user could start several requests at once. It is null as well when the loaded drawable is not a `BitmapDrawable`, which is not a failed load. The flag separates these cases without a second field for the running state.

I also considered retrying automatically from `onError`. That would need a limit and a delay, and it would still leave the user uninformed once the limit is reached. A retry started by the user needs neither. It also covers the null body sensibly: if the backend really has no record, each tap costs one request and ends in the same message.

The image failure needs an `onLoadFailed` override on the existing target, which Glide already provides for this purpose. I leave the image view alone there, so the picture it already shows stays as the thing to tap. The retry repeats the whole request and not only the image load. The record may carry a different `qrCode` the second time, and repeating everything avoids keeping the old record in another field just for this case. The price is one extra call to the backend after an image failure, which seems acceptable for a rare manual action.

One Glide detail affects the flag. Glide can restart a failed load by itself when the screen returns to the foreground, so `onResourceReady` may run after `onLoadFailed` has already set `canReloadService` to true. Without a reset, a tap on a correctly loaded image would then trigger a needless request. I therefore set the flag to false in `onResourceReady`, after the image view is updated. The assignment of `bitmap` and the call to `setImageBitmap` stay as they are, including for a drawable that is not a `BitmapDrawable`.

Timing matters for the message too. The answer can arrive while the user is already leaving, and a toast that asks them to tap an image on a closed screen would only confuse them. `offerReload` therefore checks `isFinishing` before showing the toast. The callbacks probably run on the main thread, because `onSuccess` already leads to view updates through `fetchUI`, so a plain boolean without synchronisation should be enough.

As a first example, suppose that the request ends in `onError` with code 500. Under the present lines nothing happens, and a tap on the image has no listener in this setup code to react to it. Under the new lines the toast reads "客服信息加载失败，点击二维码图片重试" and `canReloadService` is true. A tap then shows "正在重新加载客服信息", sets the flag back to false and sends the request again. A second tap before the answer arrives does nothing.

As a second example, suppose that the record arrives but the address in its `qrCode` answers with 404. At present `bitmap` remains null and no code here reacts. With the change, `onLoadFailed` shows "二维码加载失败，点击图片重试". The comment after the Glide call says that the text is set without waiting for the image, so the WeChat line is still filled in from the record. If the tap that follows succeeds, `bitmap` holds the new image, the save button receives it, and later taps are ignored.

A test should replace the service with a fake and pin down the number of requests: one after opening, still one after a tap while the load is running, two after a failure followed by a tap, and no more after a success. The failure step should be repeated for an error, a null body and a failed image. It still has to be checked whether `RealCallback` shows an error message of its own, because the user would then see two messages for one failure. The header comment also needs a sentence about the retry, and the comment that calls errors silently ignored has to change along with the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen and manages the user's helpdesk chat session. A backend request
  * supplies a service record; its QR code is loaded through Glide into an ImageView and its WeChat
- * id goes into a text line. The `bitmap` field is shared between the Glide callback that fills it
+ * id goes into a text line. When the record or its QR code cannot be loaded, tapping the QR image
+ * requests both again. The `bitmap` field is shared between the Glide callback that fills it
  * and the save button that reads it. Separately, the user's IM account is registered with the
  * ChatClient SDK and logged in only after registration succeeds. The chat button opens
  * IMChatActivity, logging in first when the SDK reports no earlier login.
@@ -39,6 +40,11 @@
     // a BitmapDrawable. A save click before then passes null to BitmapUtil.conserveBit.
     private var bitmap: Bitmap? = null
 
+    // True only after the service record or its QR image has failed to load. It is false while the
+    // first load or a reload is running and once the image has arrived, so repeated taps on the QR
+    // image do not pile up requests.
+    private var canReloadService = false
+
     override fun setTitleText() = "联系客服"
 
     override fun inflateAndInitContainerView(parentContainer: FrameLayout) {
@@ -46,19 +52,16 @@
     }
 
     override fun preworkAfterInitView() {
-        // The request runs asynchronously. When the body is null the callback returns early, so
-        // the layout keeps its default QR image and text. Errors are ignored silently.
-        SeashellManager.creatDBService().customService().enqueue(object : RealCallback<CustomServiceBean>() {
-            override fun onSuccess(data: CustomServiceBean?, dataIsNull: Boolean) {
-                if (data == null) {
-                    return
-                }
-                fetchUI(data)
-            }
-
-            override fun onError(error: String, code: Int) {
-            }
-        })
+        loadCustomService()
+
+        iv_qu_code.setOnClickListener {
+            // A tap only matters after a failed load. The toast confirms it, because nothing else
+            // on the screen changes until the new answer arrives.
+            if (canReloadService) {
+                FastToast.show("正在重新加载客服信息")
+                loadCustomService()
+            }
+        }
 
         tv_save_qrcode.setOnClickListener {
             BitmapUtil.conserveBit(bitmap)
@@ -144,6 +147,34 @@
         }
     }
 
+    private fun loadCustomService() {
+        canReloadService = false
+        // The request runs asynchronously. When it fails or the body is null, the screen keeps the
+        // QR image and text it already shows, and the user is offered another try.
+        SeashellManager.creatDBService().customService().enqueue(object : RealCallback<CustomServiceBean>() {
+            override fun onSuccess(data: CustomServiceBean?, dataIsNull: Boolean) {
+                if (data == null) {
+                    offerReload("客服信息加载失败，点击二维码图片重试")
+                    return
+                }
+                fetchUI(data)
+            }
+
+            override fun onError(error: String, code: Int) {
+                offerReload("客服信息加载失败，点击二维码图片重试")
+            }
+        })
+    }
+
+    private fun offerReload(hint: String) {
+        canReloadService = true
+        // The answer can arrive while the user is already leaving. The hint would then refer to an
+        // image that is no longer on the screen.
+        if (!isFinishing) {
+            FastToast.show(hint)
+        }
+    }
+
     fun saveOrderTrack() {
         // Builds order-info content and attaches it to a text message addressed to the service
         // number. The title carries the current time in milliseconds, so repeated calls give
@@ -192,6 +223,15 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 bitmap = (resource as? BitmapDrawable)?.bitmap
                 iv_qu_code.setImageBitmap(bitmap)
+                // Glide can restart a failed load by itself when the screen returns to the
+                // foreground, so a late success withdraws the offer to reload.
+                canReloadService = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The image view is left alone, so the picture it already shows stays there to be
+                // tapped. A reload requests the record again too, since its QR code may change.
+                offerReload("二维码加载失败，点击图片重试")
             }
         })
         // The text is set immediately and does not wait for the QR image to load.
